The crop screen shows the picture exactly as it is decoded, so a photo that comes out sideways can only be cropped and returned sideways. Let the user turn the picture clockwise in quarter turns from the screen's options menu before saving. The saved crop should come from the turned picture, which must still respect the caller's width and height limits. Turning starts the crop selection afresh. The chosen turn should survive the activity being recreated, for example when the device itself is rotated. Callers that never use it must notice nothing except the new menu entry.

Today init() reads the input path and the two limits from the intent, calls ImageUtil.getBitmapFromMedia once, and stores the result in mBitmap. That one decode decides the picture's orientation for the life of the screen. Nothing here lets the user change it, so a photo that arrives on its side has to be turned in another app first, or cropped and handed back on its side.

I want turning to belong to this activity because it already owns both ends of the job: it picks the decode limits, and by its own class comment Save crops the shared bitmap it holds. If mBitmap is the turned picture, the view and the saved crop probably both follow without CropImage needing to know anything about rotation. That is the main reason to turn the pixels rather than rotate the view. A rotated view would only look right, and the crop would still be taken from the unturned bitmap.

The entry point is the options menu. A dedicated button would need the image_crop_activity layout to change, and the ids are looked up by name, so a button missing from some layout would be a new way to fail. A menu item needs no layout. Its title is a plain English string for now, since a translated one would need a string resource outside this class. How visible the item is depends on the theme and device: it may sit in an action bar or only behind a menu key.

The simplest way to turn would be to take the current mBitmap and rotate that. The trouble is the limits. With the defaults of 320 by 480, a decoded picture that fills the box becomes 480 by 320 after a quarter turn, which is wider than the caller allows. So I decode again from the input path each time, for the total rotation, and swap the limits when the turn is a quarter or three quarters. The limits then describe the picture the user ends up with.

Concretely, with no limits in the intent, the present lines always ask getBitmapFromMedia for at most 320 by 480. At rotation 0 the new lines pass the same 320 and 480 and return the decoded bitmap untouched, so the ordinary path gets the same picture as before. At rotation 90 they pass 480 and 320. If the decoder returns 480 by 320, the turned bitmap is 320 by 480 and still fits. If it returns 300 by 200, the result is 200 by 300.

Decoding again also means each turn starts from the source file and not from the result of the previous turn. The matrix only ever holds 90, 180 or 270 degrees, so pixels move without being blended and filtering can stay off. The fourth turn comes back to 0 through the modulo by 360 and skips the matrix altogether. The cost is one more decode per tap, on the main thread, just as the first decode already is.

Once there is a new bitmap, the crop overlay has to match its new shape. I don't want to guess how CropImageView drops an old selection, and giving the same view a second CropImage could well leave two overlays. Moving setContentView into init() avoids the question: every call inflates a fresh layout, looks the views up again and goes through the same setup as the first time. The price is that the user's selection and zoom are reset, which is reasonable since they refer to a picture of a different shape.

The order in onCreate has to suit that. resource still comes first, because init() needs it for the layout and the ids. Then the saved rotation is read, the bitmap is loaded, and init() displays it. The layout is now inflated after the decode instead of before it. The decode only uses the activity as a context and the intent's extras, so I see nothing in it that would depend on the content view.

Recreation matters because turning the device is exactly what people do when they see a sideways photo. Without saved state, the activity would come back with the picture unturned and the user would have to start over. I store only the angle in onSaveInstanceState. The bitmap itself is too large for a bundle and can be rebuilt from the path. On a first launch the bundle is null and mRotation stays 0.

Memory needs some care. Inside the load, the unturned source has never been given to a view, so it can be recycled as soon as the turned copy exists. This assumes getBitmapFromMedia hands out a bitmap of its own and not a shared cached one, which is worth checking. The bitmap being replaced on screen is different: the previous CropImage may still have work pending on it, and recycling it underneath that could crash. I drop the reference and let the collector take it. The class comment needs adjusting, since it is now only the bitmap on screen that is recycled at destruction.

Failure has to leave the user where they were. If the input file has gone or can't be decoded by the time of a turn, the load may return null. The turn then returns before touching mRotation or mBitmap, so the picture and the angle stay in step. A null from the very first load goes on to init() just as it does now.

Existing callers start CropImageActivity with an intent carrying CropImageConstant.INPUT_PATH, and that keeps working because no extra changes its meaning and none is added. A test should open the screen on a small picture with distinct corner colours, turn it once, save, and check that the corners have moved clockwise and the limits hold. It should also check that four turns match none, that recreating the activity keeps the angle, and that saving without a turn gives the same output as before.

@@ -3,15 +3,19 @@
  * path, output path and zoom limits come from intent extras. The image is decoded within the width
  * and height limits, shown in a CropImageView, and handed to CropImage, which does the cropping.
  * Save crops the shared bitmap, writes it to the output path and returns RESULT_OK with that path.
- * Cancel just finishes, so the caller gets the default cancelled result. The bitmap is recycled
- * when the activity is destroyed.
+ * Cancel just finishes, so the caller gets the default cancelled result. The options menu turns the
+ * image clockwise in quarter turns, which decodes it again and starts the crop afresh. The bitmap on
+ * screen is recycled when the activity is destroyed.
  */
 package com.zalrorix.android.widget.cropview.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,12 @@
 
 public class CropImageActivity extends Activity
 {
+
+	private static final String STATE_ROTATION = "rotation";
+	private static final int MENU_ROTATE = 1;
+
+	// Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+	private int mRotation = 0;
 
 	private CropImageView mImageView;
 	private CropImage mCrop;
@@ -40,22 +50,21 @@
 		// resource must be set before init, because the layout and every view id are looked up by
 		// name through it.
 		resource = ResourceUtil.getInstance(getApplicationContext());
-		setContentView(resource.getLayoutId("image_crop_activity"));
+		if (null != savedInstanceState)
+		{
+			mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		mBitmap = loadBitmap(mRotation);
 		init();
 	}
 
 	private void init()
 	{
-		// 获取输入参数
-		Intent intent = getIntent();
-		String inputPath = intent.getStringExtra(CropImageConstant.INPUT_PATH);
-		// If the caller omits the limits, the decoded bitmap is bounded by 320 by 480.
-		int max_width = intent.getIntExtra(CropImageConstant.ZOOM_MAX_WIDTH,320);
-		int max_height = intent.getIntExtra(CropImageConstant.ZOOM_MAX_HEIGHT, 480);
-		final String outFilePath = intent.getStringExtra(CropImageConstant.OUT_PATH);
+		final String outFilePath = getIntent().getStringExtra(CropImageConstant.OUT_PATH);
 
-		// 获取位图
-		mBitmap = ImageUtil.getBitmapFromMedia(this, inputPath, max_width, max_height);
+		// init runs again after every turn. A fresh layout leaves no crop overlay of the previous
+		// image behind.
+		setContentView(resource.getLayoutId("image_crop_activity"));
 
 		mImageView = (CropImageView) findViewById(resource.getViewId("image"));
 		saveBtn = (Button) findViewById(resource.getViewId("save_btn"));
@@ -100,6 +109,79 @@
 		});
 	}
 
+	// Decodes the input image and turns it clockwise by rotation degrees, a multiple of 90.
+	private Bitmap loadBitmap(int rotation)
+	{
+		// 获取输入参数
+		Intent intent = getIntent();
+		String inputPath = intent.getStringExtra(CropImageConstant.INPUT_PATH);
+		// If the caller omits the limits, the bitmap is bounded by 320 by 480.
+		int max_width = intent.getIntExtra(CropImageConstant.ZOOM_MAX_WIDTH, 320);
+		int max_height = intent.getIntExtra(CropImageConstant.ZOOM_MAX_HEIGHT, 480);
+
+		// 获取位图
+		// The limits apply to the turned image, so they are swapped when width and height are.
+		boolean swapped = rotation % 180 != 0;
+		Bitmap source = ImageUtil.getBitmapFromMedia(this, inputPath,
+				swapped ? max_height : max_width, swapped ? max_width : max_height);
+		if (null == source || 0 == rotation)
+		{
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
+		if (turned != source)
+		{
+			source.recycle();
+		}
+		return turned;
+	}
+
+	private void rotateImage()
+	{
+		int rotation = (mRotation + 90) % 360;
+		Bitmap bitmap = loadBitmap(rotation);
+		if (null == bitmap)
+		{
+			// The image can no longer be read, so the current one stays on screen.
+			return;
+		}
+		mRotation = rotation;
+		// The replaced bitmap is not recycled here, because the previous CropImage may still be
+		// using it.
+		mBitmap = bitmap;
+		init();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (MENU_ROTATE == item.getItemId())
+		{
+			rotateImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
